The provider stand-in in this test keeps its recorded operations in a static list that nothing ever empties. Robolectric keeps statics alive across tests in the same sandbox, so any further test in this class would see operations left over from earlier tests and fail. The only case covered is a normal positive badge count. Nothing checks what reaches the provider when the count is zero, absent, or explicitly null. Each test should start from a clean record, and those edge cases should be pinned down so that a missing count is never silently replaced.

Today there is a single test. It registers BadgeProvider under the "badge.test" authority, starts an insert, query, update and delete through SonyBadgeQueryHandler, idles the main looper, and then compares BadgeProvider.operations with List.of("insert 3", "query", "update 4", "delete"). The list is static on purpose. The comment says so: the test has to read it after the resolver has called into whatever provider instance Robolectric built. Because it is static, it also carries entries from one test to the next, and no code clears it.

With one test that never matters. As soon as a second test exists, though, whichever test runs later sees the earlier test's four entries ahead of its own, and its assertEquals fails for a reason that has nothing to do with the handler. So before I add any edge-case test I have to reset the list at the start of every test. A JUnit @Before method is the natural place for that. I also move the Robolectric.setupContentProvider call into it, so every test gets the provider registered the same way and none of them can forget it. The comment on the static field has to say that the list is emptied before each test. Otherwise it implies the list lives for the whole run.

I could instead create a new list per test, or clear the list at the end of each test. Clearing at the end is fragile, because a failing assertion would skip the cleanup and poison the next test. A @Before reset always runs first, whatever happened before it.

Now the edge cases themselves. The provider builds its record by concatenating "insert " or "update " with values.getAsInteger("badge_count"). Three inputs are worth pinning. A ContentValues with no badge_count key gives getAsInteger null, so the record is "insert null". A ContentValues where badge_count was put with putNull also yields null. A count of 0 must come through as "insert 0". Zero is the value that clears a badge, so a handler that dropped it or treated it as absent would go unnoticed.

Worked through with the new test: inserting the zero-count values records "insert 0", inserting empty values records "insert null", and updating with the putNull values records "update null". The expected list is therefore List.of("insert 0", "insert null", "update null"). If the handler ever filled in a default count, or skipped an operation whose values looked empty, one of these entries would differ or be missing, and the assertion would show which.

I deliberately do not pass a null ContentValues reference. The existing test relies on the handler taking a snapshot of the values at start time; its comment says the later put of 4 must not affect the insert. That makes it likely the handler copies the object, and copying null would probably throw inside the handler rather than reach the provider. Asserting that behaviour would test an assumption I have not confirmed. Empty values and a null entry exercise the same "no usable count" path without that risk.

The first test keeps its body and its assertion. Only the provider registration moves into the shared setup, and the order of operations and the expected list stay exactly as they are. The header comment describes "the test" as the single four-operation run, so I extend it with a sentence about the second test and about the list being reset. That keeps the file's own description accurate.

Nothing outside this class depends on it; it is a test. No production code or provider contract changes. The new test uses only what the file already uses (ContentValues, Uri.parse, the handler constructor, shadowOf on the main looper, and List.of), plus the JUnit Before annotation, which needs one new import.

@@ -3,7 +3,9 @@
  * ContentResolver it is given, in the order they were started. A recording provider stands in for
  * the badge provider and notes each operation it receives, with the count it was handed. The test
  * reuses one ContentValues object, starts all four operations, then drains the main looper before
- * comparing the recorded list.
+ * comparing the recorded list. A second test checks that a zero count, a missing count and an
+ * explicitly null count all reach the provider as they were given. The recorded list is emptied
+ * before each test.
  */
 package app.badge.query;
 
@@ -19,6 +21,7 @@
 
 import com.onesignal.shortcutbadger.impl.SonyHomeBadger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
     public static class BadgeProvider extends ContentProvider {
         /**
          * Static, so it can be read after the resolver has called into the provider instance that
-         * Robolectric created; it holds entries in call order.
+         * Robolectric created; it holds entries in call order. Because a static outlives a single
+         * test, it is emptied before each test runs.
          */
         static final List<String> operations = new ArrayList<>();
 
@@ -81,9 +85,16 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The recorded list is static and outlives a single test, so each test starts from an
+        // empty one and only sees the operations it started itself.
+        BadgeProvider.operations.clear();
+        Robolectric.setupContentProvider(BadgeProvider.class, "badge.test");
+    }
+
     @Test
     public void runsEachOperationThroughItsResolver() {
-        Robolectric.setupContentProvider(BadgeProvider.class, "badge.test");
         Uri uri = Uri.parse("content://badge.test/badge");
         ContentValues values = new ContentValues();
         values.put("badge_count", 3);
@@ -103,4 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("insert 3", "query", "update 4", "delete"), BadgeProvider.operations);
     }
+
+    @Test
+    public void passesZeroAndMissingBadgeCountsThroughUnchanged() {
+        Uri uri = Uri.parse("content://badge.test/badge");
+        SonyBadgeQueryHandler handler = new SonyBadgeQueryHandler(new SonyHomeBadger(),
+                RuntimeEnvironment.getApplication().getContentResolver());
+        // A zero count clears the badge and must arrive as 0. Values without a badge_count entry,
+        // and values whose badge_count is explicitly null, must arrive as they are; neither may be
+        // filled in with a default count or dropped.
+        ContentValues zero = new ContentValues();
+        zero.put("badge_count", 0);
+        ContentValues empty = new ContentValues();
+        ContentValues nullCount = new ContentValues();
+        nullCount.putNull("badge_count");
+
+        handler.startInsert(0, null, uri, zero);
+        handler.startInsert(0, null, uri, empty);
+        handler.startUpdate(0, null, uri, nullCount, null, null);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("insert 0", "insert null", "update null"), BadgeProvider.operations);
+    }
 }
